The recent searches strip on the home screen can show a row but never hide it. Once it has appeared, a later resume with no stored searches leaves the layout visible and keeps the old adapter. The user then sees, and can tap, searches that are no longer stored. The screen hosting the strip also cannot tell whether the strip has anything to show, so it cannot adjust the surrounding home layout.

Wanted: the strip hides and drops its old entries when there are no recent searches. The host can optionally be told, on each refresh, whether the strip is showing.

On every `onResume`, `setupLastFiltersRecyclerView` reloads `LastFilterHelper.getTenFiltersToShowHome()`. It only acts when the result is non-null and has at least one entry. In that case it builds a fresh `LastFiltersSeenAdapter`, sets `lastFilterLayout` to `View.VISIBLE` and attaches the adapter. The existing comment says that otherwise the layout's visibility and any earlier adapter stay as they were. So the strip is one-way: it can become visible but never goes back.

Take a first resume that yields three stored filters. The layout becomes visible with three items. If a later resume yields an empty list or null, nothing changes. The three old items stay on screen, `lastFiltersSeenAdapter` still points at them, and the click listener still resolves taps through that stale adapter. It sends `HOME_LAST_SEARCHS` and reruns a search option the helper no longer returns. That is the gap I want to close. The layout probably starts hidden, since the code only ever sets `VISIBLE`, so an empty result should return it to hidden.

In the empty branch I will set `lastFiltersSeenAdapter` to null, call `setAdapter(null)` on the recycler and set the layout to `View.GONE`. I use `GONE` rather than `INVISIBLE` because an empty strip should not reserve space on the home screen. Dropping the adapter as well as hiding the layout means the recycler holds no items. The click listener, which reads the field at tap time, then has nothing it can be triggered on. I will reword the comment above the listener to say this. I do not add a null check inside `onItemClicked`: with no adapter there are no child views to click.

The second half of the feature is telling the host. The fragment is a piece of the home content, so the parent fragment or the activity is probably the one that wants to collapse a header or spacing when the strip is empty. I will add a small nested interface, `OnLastFiltersVisibilityListener`, with a single `onLastFiltersVisibilityChanged(boolean visible)` method. In `onAttach` I pick it up from `getParentFragment()` first and fall back to the context. This is the usual fragment-to-host pattern and needs no new dependency.

I also add `onDetach` to clear the reference, so the fragment does not hold a detached host. The listener is optional. Hosts that implement neither keep today's behaviour apart from the hiding, and no caller needs to change.

I considered a setter the host calls explicitly, instead of lookup in `onAttach`. A setter would be lost on recreation, because the system re-instantiates fragments through the no-arg constructor. Lookup at attach time survives that.

I also considered notifying only when the value actually changes. But the host may itself be recreated and need the current state. Calling on every resume is cheap and keeps the host in step, so the callback fires after each rebuild with the same boolean that chose the branch.

The condition itself is kept exactly: `lastSearches != null && lastSearches.size() > 0`. I put it in a local `hasSearches`, so the branch and the callback cannot disagree. The snap helper guard and the listener setup before it are untouched, so `attachToRecyclerView` still runs only once.

With the new lines, the three-item first resume behaves as before: visible, three items, and the host gets `true`. A second resume returning an empty list now hides the layout, detaches the adapter and sends `false`. A null result is handled the same way.

A test should cover several cases. It should pin down that a resume with entries followed by one with an empty list leaves `lastFilterLayout` at `GONE` and the recycler with no adapter. It should check that a parent fragment implementing the interface receives `true` then `false`, in that order. It should also check that an activity implementing it is used when the parent does not, and that a host implementing neither causes no failure.

@@ -42,6 +42,15 @@
 
 public class HomeContentLastFiltersSeenFragment extends BaseFragment {
 
+    /**
+     * Optional callback for the screen hosting this strip. It is looked up on the parent fragment
+     * first and then on the attached context, and is told after each rebuild whether the strip is
+     * showing any recent searches.
+     */
+    public interface OnLastFiltersVisibilityListener {
+        void onLastFiltersVisibilityChanged(boolean visible);
+    }
+
     private RecyclerView lastFilterSeenRecycler;
     private ConstraintLayout lastFilterLayout;
     private LastFiltersSeenAdapter lastFiltersSeenAdapter;
@@ -49,11 +58,24 @@
      * Stored in onAttach and passed to each new LastFiltersSeenAdapter.
      */
     private Context mContext;
+    @Nullable
+    private OnLastFiltersVisibilityListener visibilityListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (getParentFragment() instanceof OnLastFiltersVisibilityListener) {
+            visibilityListener = (OnLastFiltersVisibilityListener) getParentFragment();
+        } else if (context instanceof OnLastFiltersVisibilityListener) {
+            visibilityListener = (OnLastFiltersVisibilityListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        visibilityListener = null;
     }
 
     @Override
@@ -151,7 +173,8 @@
         }
 
         // The listener is set again on each resume. It reads the lastFiltersSeenAdapter field at
-        // tap time, so it uses the adapter created below.
+        // tap time, so it uses the adapter created below. When the list is empty the adapter is
+        // cleared and the recycler holds no items to tap.
         ItemClickSupport.addTo(lastFilterSeenRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -166,13 +189,22 @@
 
         List<LastFilter> lastSearches = getLastSearches();
 
-        // With a null or empty result, the layout's visibility and any adapter from an earlier
-        // resume stay as they were.
-        if (lastSearches != null && lastSearches.size() > 0) {
+        // With a null or empty result, the strip is hidden and any adapter from an earlier resume
+        // is dropped, so searches that are no longer stored are not shown.
+        boolean hasSearches = lastSearches != null && lastSearches.size() > 0;
+        if (hasSearches) {
             // A fresh adapter is built from the newly loaded list on each resume.
             lastFiltersSeenAdapter = new LastFiltersSeenAdapter(mContext, lastSearches);
             lastFilterLayout.setVisibility(View.VISIBLE);
             lastFilterSeenRecycler.setAdapter(lastFiltersSeenAdapter);
+        } else {
+            lastFiltersSeenAdapter = null;
+            lastFilterSeenRecycler.setAdapter(null);
+            lastFilterLayout.setVisibility(View.GONE);
+        }
+
+        if (visibilityListener != null) {
+            visibilityListener.onLastFiltersVisibilityChanged(hasSearches);
         }
     }
 
